Pulling down to refresh the blacklist does not stop scroll-triggered page loads. If the user reaches the bottom while the refresh is running, a next-page request goes out with the old cursor alongside the refresh. Its rows and cursor can then mix with the fresh first page. Page loading should pause for the length of a pull-to-refresh and resume once the refresh succeeds or fails.

The swipe listener in initViews only calls presenter.refresh(). The load-more listener stays armed the whole time. It checks pageCursor and calls presenter.loadMore() whenever the cursor is non-empty. Nothing links the two, so both requests can be in flight together. The results then arrive in either order. If appendUsers lands after replaceUsers, the old page two is appended to a fresh page one, and pageCursor is overwritten with the stale cursor that came with it. If it lands first, those rows are thrown away by the clear in replaceUsers, and the request was wasted.

The adapter already has a switch for this, setEnableLoadMore. Turning it off removes the footer and stops onLoadMoreRequested from firing, so I turn it off in onRefresh just before presenter.refresh(). I prefer that to adding a "refreshing" flag checked inside onLoadMoreRequested. With a flag the footer would keep showing its loading state with nothing behind it, and the flag would still need resetting in the same two places. Turning it back on has to happen wherever the refresh ends. That is replaceUsers on success and onRefreshFailed on failure, and both already stop the spinner. I gather the spinner stop, the re-enable and the footer update into one small method, finishRefresh, and call it from both.

Order matters when re-enabling. Turning load-more back on probably resets the footer to its default state, so updateLoadMoreState has to run after it. In replaceUsers that keeps the present sequence: notify, stop the spinner, set the footer from the new cursor, then update the empty view. onRefreshFailed did not touch the footer before. Now it also runs updateLoadMoreState, so the footer reflects whatever cursor is still held after the failure.

Example: pageCursor is "abc" and the user pulls to refresh and then flings to the bottom. Today onLoadMoreRequested sees "abc" and sends a second request. With the change the footer is gone and no second request goes out. When replaceUsers then arrives with cursor "", finishRefresh re-enables paging and updateLoadMoreState shows "no more". If the refresh fails instead while the held cursor is still "abc", the footer returns to its complete state, and the next scroll loads page two as before.

Some edge cases remain. A load-more already in flight when the user pulls is not cancelled; this only prevents new ones from starting. The test path calls presenter.refresh() directly, without going through the swipe listener. Load-more was never turned off there, so re-enabling it in replaceUsers changes nothing, and the list still ends at ten rows. A test should pull to refresh, assert that the adapter is not asking for more pages, and then check that paging is enabled again after both a successful and a failed refresh.

@@ -128,6 +128,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No scroll-triggered page loads while the first page is fetched again;
+                // finishRefresh turns paging back on when the refresh succeeds or fails.
+                adapter.setEnableLoadMore(false);
                 presenter.refresh();
             }
         });
@@ -254,9 +257,7 @@
         }
         adapter.notifyDataSetChanged();
 
-        swipeRefreshLayout.setRefreshing(false);
-
-        this.updateLoadMoreState();
+        this.finishRefresh();
         this.updateEmptyView();
     }
 
@@ -279,10 +280,20 @@
      */
     @Override
     public void onRefreshFailed() {
-        swipeRefreshLayout.setRefreshing(false);
+        this.finishRefresh();
         if (CollectionUtils.isEmpty(userList)) {
             this.showErrorState();
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the spinner, lets the adapter page again and sets the footer
+     * from the cursor held now.
+     */
+    public final void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        this.updateLoadMoreState();
     }
 
     /**
